Opening the message detail view without a message crashes while its cell is being built, even though the cell selection has a fallback for that case. The view should come up with the unknown cell instead, without an avatar, with nothing bound and no height reported. The mapping from display type to cell is also a very long run of comparisons in no clear order, which makes it hard to see which codes are covered. Make it readable at a glance. Every message that is present must keep exactly the cell, avatar setting and binding it has today.

The comment on createContentView says what should happen without a message: type keeps its starting value of Integer.MAX_VALUE, and that leads to UnknownCell. The first branch of the chain honours that by testing for exactly that value. Between the two, though, hasAvatar is computed as mMessage.dialogId > 10000000000L with no regard for whether mMessage is there. So the fallback is written down and coded, and it can never be reached in the one case it exists for.

With a null mMessage, type is 2147483647 when the avatar line runs, and reading dialogId throws a NullPointerException. No cell is created, so the view never appears. With the new condition, hasAvatar is false because the null test comes first, type is still 2147483647, and the cell is an UnknownCell built without an avatar. False is the sensible value here: the avatar depends on a dialog id, and there is no dialog.

Fixing that line alone only moves the failure. initData goes on to call bind(null, mMessage, 0), and I have no reason to think a cell accepts a null message; most likely it reads fields from it straight away. So initData has to stop before binding when there is no message. I still want setLongClickEnabled(false) to run first, since the cell is on screen either way and long press should be off for it too.

Stopping there also skips measuring. The class comment says the height is passed to the listener only when it overflows the screen, and a cell with nothing bound has no message content whose height means anything. The activity that creates this fragment sets such a listener, and for a missing message it simply hears nothing, which it must already cope with for any message that fits on the screen.

The reason this gap is easy to miss is the shape of the method. The avatar rule sits just above a chain of twenty-six branches, in an order that jumps from 300 to 700 and back to 400, then 502, 1000 and 500. The 206 and 208 codes come at the very end, far from 200 and 202. Two separate branches both build UnknownCell. Anyone checking whether a code is handled has to read the whole chain.

I therefore want the mapping in its own method, createCellForType, as a switch sorted by code with one line per case. The related codes then sit together: 200, 202, 206 and 208 are neighbours, and so are 1950 and 1952. createContentView is left with working out the type and the avatar, asking for the cell, and setting the layout parameters. A missing code shows up as a gap in a sorted list.

I considered a map from code to a cell constructor. It would be about as short, but it needs a factory type or constructor references, and it still needs a separate default for unknown codes. A switch has the default built in, the compiler rejects a duplicated code, and it needs nothing new imported. I also considered a named constant for each code, but these numbers probably come from the display type computation elsewhere, and a second set of names here could drift from it. The existing Chinese comments already say what most codes mean, so I keep them at the end of each case.

The sorting is safe because each branch compares type for equality with its own distinct code, so at most one can ever match and the order carries no meaning. Turning equality tests on an int into case labels preserves the result exactly. The only branch with two codes, 1500 or 1600, becomes two labels sharing one return of ChatVoiceCallCell.

The separate test for Integer.MAX_VALUE can go, because that value has no case and lands in default, which builds the same UnknownCell as the last else does. A code such as 101 ends there as well, as it does now. I say so in the comment on the new method, because the link between the starting value and the default branch is otherwise easy to lose.

For a concrete message, take display type 1500 and dialog id 10000000001. Today hasAvatar is true and the chain builds ChatVoiceCallCell with it; under the switch, the null test passes, the comparison is still true, and the 1500 label returns the same class with the same arguments. With display type 102 and dialog id 10000000000 the comparison is strict, so hasAvatar is false both now and afterwards, and the cell is ReplyTextCell.

initData also reads the "extra" argument a second time, although its own comment says the cell class was already fixed from the earlier read in initView. That second read can only give the same message or put the cell and its data out of step. It cannot stand in for initView either, since the very next step uses mContentView, which initView creates. I drop it, so the message that picks the cell is plainly the one that is bound, and the null check in initData tests the same value that createContentView saw.

Several comments have to follow. The class comment should say what happens without a message, the field comment should say that the value may be null and is read once, and the one on loadMessage should say that nothing else reads the argument. The mapping description moves from createContentView to the new method. The public side stays as it is: the activity constructs the fragment, sets the listener, and asks for browse images and thumbnails through methods that I have no need to touch.

One thing still has to be checked: what an UnknownCell looks like when bind has never been called on it. If it sets its text in the constructor, the user sees the usual unknown-message text; if it does so in bind, the cell may come up blank. Either is better than a crash, and passing it an invented empty message just to trigger the text would mean guessing at what bind reads.

A test should pin three things. First, a fragment started without arguments, and one whose arguments lack "extra", should return an UnknownCell, get through initData, and never call the listener. Second, a table of every listed code against its expected cell class, including both 1500 and 1600 and the unlisted 101, guards against a slip made while sorting. Third, dialog ids 10000000000 and 10000000001 should give no avatar and an avatar respectively, since that boundary sits on the line I am changing.

@@ -3,7 +3,8 @@
  * screen. initView reads the parcelable message from the arguments, picks a BaseChatCell subclass
  * from its display type, and returns that cell as the fragment view. initData then binds the
  * message to the cell with long press off and, if a listener was set, measures the cell and passes
- * on a non-zero overflow height. buildBrowseImages and getThumbnailViews let a caller collect the
+ * on a non-zero overflow height. Without a message the cell is an UnknownCell, and initData leaves
+ * it unbound and unmeasured. buildBrowseImages and getThumbnailViews let a caller collect the
  * image entry and the matching ImageView, and setListener must be called before initData for the
  * height to be reported.
  */
@@ -58,8 +59,8 @@
 
 public class MsgDetailMessageFragment extends BaseFragment {
     /**
-     * Read from the "extra" argument; it decides which cell class is built and is the data the
-     * cell shows.
+     * Read once from the "extra" argument; it decides which cell class is built and is the data
+     * the cell shows. It is null when the argument is missing.
      */
     private LMessage mMessage;
     /**
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Maps the display type to a cell class. type starts at Integer.MAX_VALUE and keeps that value
-     * only when there is no message, which leads to UnknownCell.
+     * Builds the cell for the loaded message. type starts at Integer.MAX_VALUE and keeps that value
+     * only when there is no message, which createCellForType turns into an UnknownCell.
      */
     private BaseChatCell createContentView() {
         int type = Integer.MAX_VALUE;
@@ -109,65 +110,10 @@
             }
         }
         FragmentActivity context = this.getActivity();
-        // Only dialog ids greater than 10000000000 get an avatar in the cell.
-        boolean hasAvatar = mMessage.dialogId > 10000000000L;
-        BaseChatCell chatCell;
-        // For example, 102 builds ReplyTextCell, both 1500 and 1600 build ChatVoiceCallCell, and a
-        // code not listed here, such as 101, falls through to the final else and builds
-        // UnknownCell.
-        if (type == Integer.MAX_VALUE) {
-            chatCell = new UnknownCell(context, hasAvatar);
-        } else if (type == 100) {//文字
-            chatCell = new TextChatCell(context, hasAvatar);
-        } else if (type == 102) {//回复文字
-            chatCell = new ReplyTextCell(context, hasAvatar);
-        } else if (type == 103) {
-            chatCell = new ShareTextCell(context, hasAvatar);
-        } else if (type == 200) {//图片
-            chatCell = new ChatImageCell(context, hasAvatar);
-        } else if (type == 202) {//回复文字+图片
-            chatCell = new ReplyImageCell(context, hasAvatar);
-        } else if (type == 300) {//语音
-            chatCell = new org.telegram.ui.Cells.chat.ChatAudioCell(context, hasAvatar);
-        } else if (type == 302) {//回复语音
-            chatCell = new ChatReplyAudioCell(context, hasAvatar);
-        } else if (type == 700) {//联系人
-            chatCell = new ContactCell(context, hasAvatar);
-        } else if (type == 702) {//回复文字+联系人
-            chatCell = new ReplyContactCell(context, hasAvatar);
-        } else if (type == 400) {//视频
-            chatCell = new ChatVideoCell(context, hasAvatar);
-        } else if (type == 402) {//回复文字+视频
-            chatCell = new ReplyVideoCell(context, hasAvatar);
-        } else if (type == 502) {//回复文字+地址
-            chatCell = new ReplyLocationCell(context, hasAvatar);
-        } else if (type == 1000) {//链接
-            chatCell = new LinkCell(context, hasAvatar);
-        } else if (type == 500) {//地址
-            chatCell = new LocationCell(context, hasAvatar);
-        } else if (type == 1002) {//回复文字+链接
-            chatCell = new ReplyLinkCell(context, hasAvatar);
-        } else if (type == 900) {//邀请
-            chatCell = new GroupInvitationChatCell(context, hasAvatar);
-        } else if (type == 1500 || type == 1600) {//语音通话
-            chatCell = new ChatVoiceCallCell(context, hasAvatar);
-        } else if (type == 1200) {//分享连接
-            chatCell = new ShareLinkCell(context, hasAvatar);
-        } else if (type == 600) {//文件
-            chatCell = new FileChatCell(context, hasAvatar);
-        } else if (type == 602) {//回复文字+文件
-            chatCell = new ReplyFileCell(context, hasAvatar);
-        } else if (type == 1950) { //聊天记录
-            chatCell = new ChatRecordCell(context, hasAvatar);
-        } else if (type == 1952) { //聊天记录回复文字
-            chatCell = new ChatReplyFileCell(context, hasAvatar);
-        } else if (type == 206) {
-            chatCell = new ImageChatCell(context, hasAvatar);
-        } else if (type == 208) {
-            chatCell = new ReplyImageCell2(context, hasAvatar);
-        } else {
-            chatCell = new UnknownCell(context, hasAvatar);
-        }
+        // Only dialog ids greater than 10000000000 get an avatar in the cell; without a message
+        // there is no dialog and so no avatar.
+        boolean hasAvatar = mMessage != null && mMessage.dialogId > 10000000000L;
+        BaseChatCell chatCell = createCellForType(context, type, hasAvatar);
 
         // Full width and wrap height, which fits the exact screen width and unbounded height used
         // later in measureContentHeight.
@@ -178,7 +124,43 @@
     }
 
     /**
+     * Maps a display type to its cell, sorted by code. A code not listed here, such as 101, and the
+     * Integer.MAX_VALUE used when there is no message both end in the default and build UnknownCell.
+     */
+    private BaseChatCell createCellForType(FragmentActivity context, int type, boolean hasAvatar) {
+        switch (type) {
+            case 100: return new TextChatCell(context, hasAvatar); //文字
+            case 102: return new ReplyTextCell(context, hasAvatar); //回复文字
+            case 103: return new ShareTextCell(context, hasAvatar);
+            case 200: return new ChatImageCell(context, hasAvatar); //图片
+            case 202: return new ReplyImageCell(context, hasAvatar); //回复文字+图片
+            case 206: return new ImageChatCell(context, hasAvatar);
+            case 208: return new ReplyImageCell2(context, hasAvatar);
+            case 300: return new org.telegram.ui.Cells.chat.ChatAudioCell(context, hasAvatar); //语音
+            case 302: return new ChatReplyAudioCell(context, hasAvatar); //回复语音
+            case 400: return new ChatVideoCell(context, hasAvatar); //视频
+            case 402: return new ReplyVideoCell(context, hasAvatar); //回复文字+视频
+            case 500: return new LocationCell(context, hasAvatar); //地址
+            case 502: return new ReplyLocationCell(context, hasAvatar); //回复文字+地址
+            case 600: return new FileChatCell(context, hasAvatar); //文件
+            case 602: return new ReplyFileCell(context, hasAvatar); //回复文字+文件
+            case 700: return new ContactCell(context, hasAvatar); //联系人
+            case 702: return new ReplyContactCell(context, hasAvatar); //回复文字+联系人
+            case 900: return new GroupInvitationChatCell(context, hasAvatar); //邀请
+            case 1000: return new LinkCell(context, hasAvatar); //链接
+            case 1002: return new ReplyLinkCell(context, hasAvatar); //回复文字+链接
+            case 1200: return new ShareLinkCell(context, hasAvatar); //分享连接
+            case 1500:
+            case 1600: return new ChatVoiceCallCell(context, hasAvatar); //语音通话
+            case 1950: return new ChatRecordCell(context, hasAvatar); //聊天记录
+            case 1952: return new ChatReplyFileCell(context, hasAvatar); //聊天记录回复文字
+            default: return new UnknownCell(context, hasAvatar);
+        }
+    }
+
+    /**
      * Must run before createContentView, because the cell class depends on the loaded message.
+     * Nothing else reads the argument, so the cell and the data bound to it always agree.
      */
     private void loadMessage() {
         Bundle bundle = this.getArguments();
@@ -189,13 +171,10 @@
 
     @Override
     public void initData() {
-        // Reads the same "extra" argument again; the cell class was already fixed in initView from
-        // the earlier read.
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            mMessage = bundle.getParcelable("extra");
-        }
         mContentView.setLongClickEnabled(false);
+        // Without a message the UnknownCell from initView stays as it is: there is nothing to bind
+        // and no content height worth reporting.
+        if (mMessage == null) return;
         // Binding has to happen before measuring, so that the measured height reflects the message
         // content.
         mContentView.bind(null, mMessage, 0);
